The count shortener only takes an int and has boundary problems. Counts at or just below one hundred million come out as "10000.0万" instead of moving up to 亿, and the float division can push values that are only close to the limit into that form. The output also depends on the device locale, which can print a comma as the decimal point. Negative counts are never shortened. Nothing turns a shortened count back into a number.

I want shortening for long counts, with a consistent 万/亿 switch and negatives shortened the same way as positives. I also want a matching parser that reads those strings back.

Today NumberToStr(int) builds a DecimalFormat with the pattern ###.0. It returns the number unchanged below 10000. For number <= 100000000 it formats (float) number / 10000 and appends 万. Anything larger is divided by 10000 twice and gets 亿. Three things go wrong here. One is the branch boundary, one is the float, and one is the formatter.

The boundary first. The comparison is <= 100000000, so exactly one hundred million stays in the 万 branch. The comment above it admits the result is 10000.0万. A reader expects 1.0亿 there. The 万 branch also promotes nothing when rounding reaches five digits before the point, so a count that rounds to ten thousand 万 keeps that clumsy form.

The float makes this worse. A float has too few mantissa bits to hold every integer near one hundred million. (float) 99999999 is already 1.0E8, and dividing by 10000 gives exactly 10000.0. So 99999999 passes the int comparison into the 万 branch and prints "10000.0万" as well. For large counts the shortened text really rests on a float approximation, not on the count.

The formatter is the third issue. new DecimalFormat("###.0") uses the default locale's symbols. On a device whose locale uses a comma as the decimal separator, 15000 prints as "1,5万". A UI showing Chinese units should not change with that setting.

There are also two gaps. The method takes int only, so a count held in a long cannot be passed without a narrowing cast. And a negative value always hits the number < 10000 branch, so -50000 comes back as "-50000" while 50000 becomes "5.0万". Nothing in the class reads "1.5万" back into 15000. Anyone who stores or receives the shortened text has to rewrite that logic.

My plan is to rebuild the shortening on BigDecimal and drop DecimalFormat completely. I divide the absolute value exactly by 10000 to one decimal place with ROUND_HALF_EVEN. That is the rounding mode DecimalFormat uses by default, and the arithmetic methods further down already use the same style of constant. If the result is still below 10000, it is the 万 form. Otherwise I divide the absolute value by one hundred million, with the same scale and rounding, and use 亿. Deciding after rounding is what fixes the boundary. Deciding on the raw value against 100000000 would still leave 99999999 in the 万 branch.

BigDecimal.toPlainString on a scale-1 value always gives digits, a dot and one digit. It has no grouping and no exponent, and the locale plays no part. That matches what ###.0 printed for these magnitudes, because the pattern had no grouping separator and every shortened value is at least 1.0. The java.text.DecimalFormat import then has no use, so it goes.

For the long overload, I make NumberToStr(long) the real implementation and turn NumberToStr(int) into a one-line cast and delegate. The int signature must stay. Callers probably pass int values, and with both overloads present an int argument still picks the int one. The sign is handled by prefixing "-" and working on BigDecimal.valueOf(number).abs(). That also copes with Long.MIN_VALUE, where a plain negation of the long would overflow. Small values, those strictly between -10000 and 10000, still come back as number + "", so the common case does not change at all.

Concrete values, old and new. 15000 gives "1.5万" before and after. 123456789 gives "1.2亿" before and after, since 1.23456789 rounds half-even to 1.2. 100000000 used to give "10000.0万" and now gives "1.0亿". 99999999 used to give "10000.0万" because of the float. Now 99999999 / 10000 is exactly 9999.9999, which rounds to 10000.0, so it moves to 亿: 0.99999999 rounds to 1.0 and the result is "1.0亿". -50000 used to give "-50000" and now gives "-5.0万". These last three are the differences callers will notice. I have to update the comment above the method, because it currently documents the 10000.0万 behaviour as intended.

For parsing, I add a public strToCount(String) next to strToLong and strToInt. It follows their null rule: null or blank text gives 0. It trims the text and recognises a trailing 亿 or 万, using the same constants the formatter uses so the two cannot drift apart. It strips the unit and reads the rest with new BigDecimal. It multiplies by the unit, rounds to a whole number half-even and returns longValueExact. So "1.5万" gives 15000, "1.2亿" gives 120000000, and plain "12345" gives 12345. A shortened string that older builds may have cached, like "10000.0万", still parses as 100000000.

Error behaviour matches the siblings. Unreadable text, including a bare "万" that leaves nothing before the unit, throws NumberFormatException just as strToLong does. A value beyond the long range throws ArithmeticException from longValueExact rather than wrapping quietly. The comment must be honest that the shortened text keeps one decimal, so strToCount returns the rounded count and not the original one.

Tests should pin down several cases. The 万/亿 switch at 99999999 and 100000000, both now "1.0亿". The unchanged results for 9999, 15000 and 123456789. The negative forms, -9999 and -10000. A long input well above the int range. strToCount round-trips on the formatter's output. It should also return 0 for null, "" and blank text, and throw on "abc" and on "万".

@@ -1,27 +1,39 @@
 /*
- * Numeric helpers: shortening large counts with Chinese ten-thousand and hundred-million units,
- * parsing strings with defaults for null or empty input, rounding and arithmetic on floats through
+ * Numeric helpers: shortening large int or long counts with Chinese ten-thousand and
+ * hundred-million units and reading such shortened text back into a count, parsing strings with
+ * defaults for null or empty input, rounding and arithmetic on floats through
  * BigDecimal, and a random integer that ExternalFilesUtils uses in file names. All methods are
  * static and keep no state.
  */
 package image.shartine.mobile.rai.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class NumberUtil {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     public static String NumberToStr(int number) {
-        // ###.0 keeps one decimal: 15000 gives 1.5万 and 123456789 gives 1.2亿, while 100000000
-        // itself stays in the 万 branch as 10000.0万.
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        if (number < 10000) {
+        return NumberToStr((long) number);
+    }
+
+    public static String NumberToStr(long number) {
+        // Exact decimal arithmetic to one place, rounded half-even: 15000 gives 1.5万 and 123456789
+        // gives 1.2亿, and anything that would round to 10000.0万 (99999999, 100000000) moves up
+        // to 1.0亿. Negative counts are shortened like positive ones, with a leading "-".
+        if (number > -WAN && number < WAN) {
             return number + "";
-        } else if (number <= 100000000) {
-            return decimalFormat.format((float) number / 10000) + "万";
-        } else {
-            return decimalFormat.format((float) number / 10000 / 10000) + "亿";
         }
+        BigDecimal magnitude = BigDecimal.valueOf(number).abs();
+        String sign = number < 0 ? "-" : "";
+        BigDecimal inWan = scaleDown(magnitude, WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return sign + inWan.toPlainString() + WAN_UNIT;
+        }
+        return sign + scaleDown(magnitude, YI).toPlainString() + YI_UNIT;
     }
 
     /**
@@ -55,6 +67,28 @@
             return 0;
         }
         return Integer.parseInt(value);
+    }
+
+    public static long strToCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        String text = value.trim();
+        long unit = 1;
+        if (text.endsWith(YI_UNIT)) {
+            unit = YI;
+        } else if (text.endsWith(WAN_UNIT)) {
+            unit = WAN;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Reads what NumberToStr writes: "1.5万" gives 15000 and "1.2亿" gives 120000000. The
+        // shortened text keeps one decimal, so this is the rounded count, not the exact one. Bad
+        // text throws NumberFormatException like strToLong; a count beyond the long range throws
+        // ArithmeticException.
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(unit))
+                .setScale(0, BigDecimal.ROUND_HALF_EVEN).longValueExact();
     }
 
    public static float toBigDecimal2_6Float(float value){
@@ -125,4 +159,10 @@
         // f2 is unboxed here, so a null Float throws NullPointerException.
         return BigDecimal.valueOf(f).multiply(BigDecimal.valueOf(f2)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    private static BigDecimal scaleDown(BigDecimal magnitude, long unit) {
+        // One decimal place, rounded half-even; toPlainString then never groups digits or uses
+        // the device locale's decimal separator.
+        return magnitude.divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
